Search results only load when the server answers with a bare JSON array of tracks. If the request asks for paged results, the tracks come wrapped in an object under "collection". Today that whole response fails to parse, and the search quietly shows nothing. Both response shapes should give the same list of songs, so paged search URLs can be used.

Right now doInBackground passes the downloaded text straight into new JSONArray(json). A body that starts with "{" makes that constructor throw a JSONException at once. The catch block only prints the trace, so the caller gets an empty listSongSearch. That is the normal envelope for a SoundCloud request with linked_partitioning: an object whose "collection" field holds the same track objects, next to a "next_href". So any paged search URL looks exactly like "no results". The per-track parsing below it would handle those elements fine. Only finding the array is the problem.

I want one small private method that returns the track array from either shape. doInBackground then keeps a single JSONArray to loop over. A plain array still goes through new JSONArray. A body whose trimmed text starts with "{" is read as a JSONObject, and its "collection" array comes back. I considered trying the array first and then falling back to the object inside the catch. That would nest exception handling for an ordinary case and blur the one catch that currently means "bad data". Checking the first non-blank character is cheap and says plainly which shape is expected. I am also not following next_href to fetch more pages. That would mean more network reads from a task that today makes exactly one. Only the first page's tracks are returned.

Edge cases keep their current behaviour. When read_contact_URL fails it returns an empty string. "".trim() does not start with "{", so new JSONArray("") still throws and the list stays empty, as before. An object without "collection", or with a non-array value there, makes getJSONArray throw a JSONException. That lands in the same catch, and the result is an empty list. The new method declares throws JSONException so this path is explicit. Trimming is harmless for arrays, because the tokener skips leading whitespace anyway, and read_contact_URL appends a trailing newline that trimming drops.

Two examples. The body "[{...one track...}]\n" gives one Song today and still gives one Song. The body "{\"collection\":[{...one track...}],\"next_href\":\"...\"}\n" gives an empty list today, because the JSONArray constructor rejects text that does not start with "[". With the change it gives that same one Song, with the artwork "large" to "crop" rewrite and the "/stream?client_id=" suffix applied as usual. The file's header comment claims the response is parsed as a top-level array, so it has to mention the wrapped form too.

The existing tests run Constants.uriSearch URLs, which probably return the bare array, so they should see no difference. A test worth adding would serve the wrapped body from a local source and assert it yields the same songs as the bare array. It should also check that an empty body and an object lacking "collection" both still come back as an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results from a URL on a background thread and turns the JSON array of tracks into
  * Song objects. doInBackground reads the whole response through read_contact_URL, parses it as a
- * top-level array and builds one Song per element. If the network read fails, the result is an
+ * top-level array, or as an object whose "collection" field holds that array (the paged form),
+ * and builds one Song per element. If the network read fails, the result is an
  * empty string, which fails parsing and gives back an empty list.
  */
 package com.cloud.sound.freemusic.asynctask;
@@ -29,7 +30,7 @@
         // built by Constants.uriSearch.
         String json = read_contact_URL(strings[0]);
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = extractTrackArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String artworkUrl = "";
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Finds the array of tracks in a search response. A plain response is the array itself, while
+     * a paged request (linked_partitioning) returns an object holding the tracks under
+     * "collection". Only that first page is used; "next_href" is not followed. Any other shape,
+     * including an empty body, throws a JSONException.
+     */
+    private JSONArray extractTrackArray(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObjectPage = new JSONObject(trimmed);
+            return jsonObjectPage.getJSONArray("collection");
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
      * Reads the body line by line and puts back a newline after each line. On any exception it
      * logs the trace and returns whatever was read so far, often an empty string.
      */
